The tests for the guides list and the web router each cover only one path. The guide test taps the second guide and always confirms, so an app that asked for the route straight from the tap would still pass. The router test stores a single task, so routing data that carried only the first of several tasks would pass as well.

Please also cover a guide choice that is cancelled, which must request no route and store no task, and a task list with two tasks at two locations, both of which must reach the router. Existing checks must stay.

The guide scenario runs in one straight line. It waits until an AlertDialog is showing, clicks the positive button, and then polls the server's received "ROTA" records for 702. That proves a confirmed choice leads to a route request. It does not prove the confirmation matters, because the dialog is never closed any other way. The dialog exists so that the user can back out, and that half of its job is unchecked.

Take an app that sends the request as soon as the row is tapped and shows the dialog only for decoration. Under the present lines the dialog appears, the button is clicked, the "ROTA" records contain 702 and the scenario passes. With a cancelled choice, the same app still produces 702 in the records, the poll comes back true, and the assertFalse on that result fails with the request log as its message.

The router scenario has a similar gap. It stores one location with central id 301 and one task with id 9001 pointing at it, and then starts the action. Routing is about ordering several stops, yet a single stop is all that is ever prepared. Data built from only the first task of the list looks the same as correct data when the list has one entry.

With values: I store task 9002 at location 302 and task 9003 at location 303. If the app hands over only the first, the routing data holds, say, 9002 and its place but not 9003, and one of the two new assertions fails and prints the data. With only 9001 stored, as now, the same fault cannot show.

Both new cases need nearly everything the present ones do before their first interesting step. Copying the tap and the wait, or the token, parameters and permissions, would leave two long set-ups to keep in step. So I turn those stretches into private helpers of the test class. One taps the second guide and returns the confirmation, one allows manual routing, one stores a task at a location, and one runs the action and returns the intent.

The order of steps should not move while I do this. In the router scenario the parameters are saved first, then the location and task are created, then location access is granted and the task list is built. I could fold everything into one helper and store the tasks before calling it, but then the tasks would exist before the agent and parameters are updated. That is probably harmless, but I have no reason to depend on it. Separate helpers called in sequence keep today's order exactly.

For the cancelled choice I call cancel() on the dialog itself instead of pressing its negative button. Whether that dialog has such a button, and what it is wired to, would still have to be checked, while cancel() is there on every dialog and is what backing out amounts to. The rule under test is that only a confirmation asks for the route, so any way of leaving without confirming serves. A later case could press a button if that wiring ever deserves its own check.

Proving that something does not happen needs more care than proving that it does. The route request is sent in the background, so a single look at the records right after cancel() could come too early and pass for the wrong reason. I use the same waitFor that the confirmed case relies on and expect it to run out. The cost is that this case always lasts the full poll, which I accept, because a quick check would prove very little. I rely on waitFor returning false at the end of its wait, which its use inside assertTrue with a message strongly suggests.

I also keep the result of that poll in a local before asserting. Java evaluates arguments from left to right, so passing the request log as the message in the same call would capture it before the wait. Taking it afterwards means a failure shows the request that should not have been sent. After the poll I check that task 9005, the one the confirmed route brings, has not been stored, which ties the outcome to what the user would see in the task list.

For the two-task case I choose ids and place names that the single-task case does not use. TaskExecutionManager is reached through getInstance(), so its data may well survive from one test to the next within the same run. If both cases stored 9001, leftovers from one could satisfy the other. With 9002 and 9003 and their own places, only data built in this test can pass. I check each id together with its place, but I make no claim about the order of the two, because the parameters set an ordination whose effect I am not testing here.

One limit remains and I leave it alone. A stored task's description is "Vistoria na " followed by the place, so finding the place in the routing data does not strictly show that it came from the location record. A neutral task description would be stricter, but it depends on which description the action writes out, and that still has to be checked. The helper therefore builds the description just as the present task has it, and the single-task case keeps the same data as today.

The existing assertions all stay. The check for two guides and the wait for the dialog now serve both guide cases, and the check that ActivityWebRouter is the screen started serves both router cases. The URL pattern and the page load stay with the single-task case, since a second task should not alter either. The comment about the positive button moves to where the button is clicked, because the shared part no longer confirms anything. No new import is needed, since every type involved is already in use here.

@@ -92,8 +92,8 @@
         server.stop();
     }
 
-    @Test
-    public void guidesAreListedAndTheChosenRouteIsAskedFor() throws Exception {
+    /** Lists the guides, taps the second one and returns the confirmation that then shows. */
+    private AlertDialog tapSecondGuide() throws Exception {
         ActivityTasks tasks = Robolectric.buildActivity(ActivityTasks.class).setup().get();
         new ActionSyncGuide(tasks, true).execute();
         ActivityGuidesNew guides = open(nextStarted(tasks));
@@ -106,9 +106,15 @@
         // Taps row 1 with row id 702; that id must come back in the "ROTA" record the app sends.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 702);
         // Polls until an AlertDialog is showing, because the confirmation appears asynchronously;
-        // its positive button then confirms the choice.
+        // what the caller then does with it decides whether the route is asked for.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void guidesAreListedAndTheChosenRouteIsAskedFor() throws Exception {
+        // The positive button confirms the choice.
+        tapSecondGuide().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The route request is sent in the background, so this polls the server's received "ROTA"
         // records. The request log is the failure message.
@@ -120,7 +126,18 @@
     }
 
     @Test
-    public void theWebRouterOpensWithItsCodeAndTheTasksToRoute() throws Exception {
+    public void aCancelledChoiceAsksForNoRoute() throws Exception {
+        tapSecondGuide().cancel();
+
+        // Waits out the whole poll: a request would be sent in the background, so a single look
+        // could come too early to see it.
+        boolean asked = waitFor(() -> server.getReceivedRecords("ROTA").contains("702"));
+        assertFalse(server.getRequests().toString(), asked);
+        assertFalse(new TaskDAO(context).isThereTaskWithId(9005));
+    }
+
+    /** Gives the agent its access token and sets the parameters that allow manual routing. */
+    private void allowManualRouting() throws Exception {
         AgentService agentService = new AgentService(context);
         Agent agent = agentService.getCurrentAgent();
         // The auth server's access token is set on the agent before the action builds the router
@@ -137,18 +154,24 @@
         systemParameters.setShouldDoRoutingWithRadius(false);
         systemParameters.setOrdinationWayTask(4);
         parametersService.update(systemParameters);
-        // a task at a location, as a sync stores them
+    }
+
+    /** Stores a task at a location of its own, as a sync stores them. */
+    private void storeTaskAt(int locationId, String place, int taskId) throws Exception {
         Location location = new Location();
-        // Central id 301 is what the task's location id points to, linking the description to the
-        // task.
-        location.setCentralId(301);
-        location.setDescription("Padaria Pão Quente");
+        // The task's location id points to this central id, linking the description to the task.
+        location.setCentralId(locationId);
+        location.setDescription(place);
         new LocationDAO(context).create(location);
         Task task = new Task();
-        task.setId(9001);
-        task.setLocationId(301);
-        task.setDescription("Vistoria na Padaria Pão Quente");
+        task.setId(taskId);
+        task.setLocationId(locationId);
+        task.setDescription("Vistoria na " + place);
         new TaskDAO(context).create(task);
+    }
+
+    /** Runs the action from a new task list and returns the intent that opens the router. */
+    private Intent startWebRouter() throws Exception {
         // Location is switched on and both location permissions are granted before the action
         // runs.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
@@ -163,6 +186,14 @@
         // empty if there is none.
         assertTrue(dialog == null ? "" : String.valueOf(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText()), router != null);
         assertEquals(ActivityWebRouter.class.getName(), router.getComponent().getClassName());
+        return router;
+    }
+
+    @Test
+    public void theWebRouterOpensWithItsCodeAndTheTasksToRoute() throws Exception {
+        allowManualRouting();
+        storeTaskAt(301, "Padaria Pão Quente", 9001);
+        Intent router = startWebRouter();
         String url = router.getStringExtra(ActivityWebRouter.EXTRA_WEBROUTER_URL);
         // Expected form: base, "/?authorization=" with 36 hex digits and dashes, a language word,
         // and a fixed schema.
@@ -175,4 +206,19 @@
         // The page loads exactly the URL passed in the intent extra.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webRouterWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theWebRouterGetsEveryTaskToRoute() throws Exception {
+        allowManualRouting();
+        // Ids and places of this test only, since the manager read below is shared and could still
+        // hold another test's data.
+        storeTaskAt(302, "Biblioteca Municipal", 9002);
+        storeTaskAt(303, "Escola do Bairro", 9003);
+
+        startWebRouter();
+
+        String routingData = TaskExecutionManager.getInstance().getWebRouterData();
+        assertTrue(routingData, routingData.contains("9002") && routingData.contains("Biblioteca Municipal"));
+        assertTrue(routingData, routingData.contains("9003") && routingData.contains("Escola do Bairro"));
+    }
 }
